Rows for one device-creation day are spread over the 59 report days that follow it. When the creation or tag data of a single day is corrected afterwards, the only remedy is to run the job once for each of those report days, and every run recomputes its whole window. An operator should be able to name a creation day as a fourth command-line argument and have only that day's rows recomputed, on each report day it belongs to, up to the day in the first argument. Rows of other creation days must stay untouched, and three-argument runs must behave as now.

The job is organised by report day. selectAndInsertMysql takes one day, derives a window of creation days from day minus 59 through day minus 1, deletes that day's rows for the timezone and writes them again. That suits a daily schedule, because each run fills one slice. It does not suit a correction on the creation side, because a single creation day contributes to as many as 59 different slices, and nothing in the present entry points can address it across them.

The cost of that mismatch is easy to work out. If the tags of devices created on 2023-03-01 are corrected in tagtotalmaccreate, the affected report days are 2023-03-02 through 2023-04-29. Today somebody has to start the job 59 times, and each run reads up to 59 creation days from that table twice, once for each subquery, although only one creation day has changed. It also deletes and rewrites rows that were already right, which exposes them to whatever has happened to the source tables since.

What I want is the same computation with two things made variable: the bounds on createday, and the scope of the delete. The select already takes its bounds from two local strings, so it can serve a single creation day if both strings hold that day. The delete is the part that cannot be reused as it is, since it clears every creation day of the report day. Running it ahead of a narrowed select would wipe up to 58 good creation days and put back one.

So I split the method after the window has been worked out. The first half stays in selectAndInsertMysql and keeps its signature, its start message, the early return for an unopened previous day and the clamp to mOpenDate. The second half becomes a private method that receives the day, the timezone, the two bounds and an extra condition for the delete. The daily path passes an empty condition, so its delete statement has exactly the text it has now, and its select gets the same dates as before.

The alternative that suggests itself is a loop in main over a range of report days, calling the existing method for each. It is less code and saves typing, but it keeps the waste and the rewriting of unrelated rows, so it solves the smaller half of the problem. Another option is one query covering all report days for the creation day at once. That needs the activity filter, which depends on the day and timezone, to become a join on dates, and then two versions of the counting would have to agree. Reusing the one query keeps the numbers consistent by construction.

The set of report days follows from the window itself. A creation day lies in a window when it is between 1 and 59 days before the report day, so the report days to visit are the creation day plus 1 through plus 59. Because the same limit now matters in both directions, I give it one constant, and the daily start uses it too. If the two ever differed, a refresh could write rows a daily run would never produce, or miss some that it would.

The first argument keeps its meaning as a report day and, with a fourth argument present, acts as the last one to visit. Take 2023-03-10 as the first argument and 2023-03-01 as the fourth. Under the present main the argument count is 4, the check for 3 fails and nothing happens. Under the new one the loop handles 2023-03-02 through 2023-03-10, nine report days, and stops at 2023-03-11 because that is later than the limit. On each of the nine, both bounds are 2023-03-01 and the delete also requires createday to equal 2023-03-01.

With only three arguments and 2023-03-10 first, the window is still 2023-01-10 through 2023-03-09, subject to the clamp, and the delete carries no createday condition. The task manager for channels constructs this class without arguments, which remains possible, and it probably reaches the job through selectAndInsertMysql, whose signature does not move. Nothing scheduled should therefore notice the difference. The start message is still written before the early return, as it is today.

A few inputs deserve a decision. A creation day before the opening date is skipped entirely, matching the daily run, which never reaches behind mOpenDate. A last report day equal to or earlier than the creation day ends the loop at its first step, so nothing is deleted. A fourth argument that does not parse as a date is treated like a bad first argument: main returns quietly. If the corrected creation day no longer has any devices, its old rows are removed and none replace them, which is the right outcome.

Each report day goes through the shared method separately, so each one is deleted, inserted and committed by itself. If the tenth day fails, the exception leaves the loop, the first nine stay refreshed, and repeating the same command is harmless because every step replaces its own rows. I prefer that to one long transaction over 59 days, which would hold locks for much longer and lose all progress on a late error.

One risk lies in the data rather than the code. A refresh counts active devices from realtime_activeuser for days that may be almost two months old. If that table is trimmed sooner than that, the missing activity would be counted as zero and good retained counts would be overwritten. The same hazard exists today for anyone rerunning an old day, but this makes it easier to meet, so the retention of that table has to be checked before the option is used widely. I state the requirement in the comment on the new method.

A test should seed two creation days and a few report days, run the daily job for each, then change the tags of one creation day and refresh it. It should pin that the refreshed rows equal those of a fresh daily run, that rows of the other creation day are unchanged, and that report days after the limit keep their old values. The boundaries need their own cases: the report day 59 days after the creation day is refreshed, and the one 60 days after is not. I would also check that stored createday values compare equal to the dashed date text, since the narrowed delete relies on it.

@@ -4,7 +4,9 @@
  * day. Both counts and their ratio go into realtime_device_days_left. The window runs from 59 days
  * back to one day back, and its start is clamped to mOpenDate. The existing rows for the day and
  * timezone are deleted first; the new rows are then batch-inserted and committed, so a rerun
- * replaces them. main runs the job only with three arguments whose first parses as a date.
+ * replaces them. main does this when it gets three arguments. A fourth argument names a creation
+ * day: then only the rows of that creation day are recomputed, on every day whose window contains
+ * it, up to the day in the first argument. Nothing runs if a date argument does not parse.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.channel;
 
@@ -23,17 +25,16 @@
 public class RealTimeCountryDeviceDaysLeft extends SQLBase {
     private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
     private final static String TABLE = "realtime_device_days_left";
+    // How many days back the window reaches, and so for how many days a creation day is reported.
+    private final static int WINDOW_DAYS = 59;
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
-        TimeUtil timeUtil = new TimeUtil();
-        PreparedStatement insertStatement = null;
-        PreparedStatement selectStatement =  null;
-        ResultSet resultSet = null;
         // With -1 meaning one day earlier, prevDay is the day before day and firstDay is 59 days
         // before, so the window is day-59 through day-1.
         String prevDay = DateUtil.getFewDaysAgoString(day, -1);
-        String firstDay= DateUtil.getFewDaysAgoString(day, -59);
+        String firstDay= DateUtil.getFewDaysAgoString(day, -WINDOW_DAYS);
 
         // If the previous day is not an opened date there are no creation days to report, so the
         // method returns before deleting or writing anything.
@@ -44,6 +45,38 @@
         if (!DateUtil.isOpenedDate(firstDay)) {
             firstDay= mOpenDate;
         }
+        replaceRows(day, timezone, firstDay, prevDay, "");
+    }
+
+    /**
+     * Recomputes the rows of one creation day on each day whose window contains it, up to and
+     * including lastReportDay. Rows of other creation days are not touched. Every report day is
+     * committed on its own, so the call can be repeated after a failure. realtime_activeuser must
+     * still hold the activity of those days, otherwise the retained counts become too low.
+     */
+    public void refreshCreateDay(String createDay, String lastReportDay, String statementId, String timezone) throws Exception {
+        LOGGER.info("start refresh, createDay={}, lastReportDay={}, statementId={}, timezone={}", createDay, lastReportDay, statementId, timezone);
+        // The daily run never reports creation days before mOpenDate, so neither does a refresh.
+        if (!DateUtil.isOpenedDate(createDay)) {
+            return;
+        }
+        long lastReportTime = DateUtil.getDay(lastReportDay).getTime();
+        for (int daysLater = 1; daysLater <= WINDOW_DAYS; daysLater++) {
+            String day = DateUtil.getFewDaysAgoString(createDay, daysLater);
+            if (DateUtil.getDay(day).getTime() > lastReportTime) {
+                break;
+            }
+            replaceRows(day, timezone, createDay, createDay, " and createday = '" + createDay + "'");
+        }
+    }
+
+    // Replaces the rows of day for the creation days firstDay through lastDay. createDayFilter is
+    // appended to the delete and must be empty or limit it to those same creation days.
+    private void replaceRows(String day, String timezone, String firstDay, String lastDay, String createDayFilter) throws Exception {
+        TimeUtil timeUtil = new TimeUtil();
+        PreparedStatement insertStatement = null;
+        PreparedStatement selectStatement =  null;
+        ResultSet resultSet = null;
         try {
             String logTime;
             if (is_multi_timezone.equals("true")) {
@@ -61,8 +94,9 @@
             insertStatement = getMysqlStatement("insert into " + TABLE + " (day, timezone, serverid, channelid, platformid, createday, tagvalue, devicecreatenum, logindevicenum, device_days_left) " +
                     "values (?," + timezone + ",?,?,?,?,?,?,?,?)");
             // The delete covers the same scope that the inserts fill: serverid '0', platformid '0'
-            // and any channel other than '0', for this day and timezone.
-            insertStatement.execute("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and channelid != '0' and platformid = '0'");
+            // and any channel other than '0', for this day and timezone. A refresh narrows it
+            // further to its one creation day.
+            insertStatement.execute("delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and channelid != '0' and platformid = '0'" + createDayFilter);
             // Subquery a counts new devices per createday, channel and tag. Subquery b counts how
             // many of those same devices appear in realtime_activeuser under the day filter. The
             // left join with ifnull gives 0 to groups with no active device, and rows come back
@@ -70,9 +104,9 @@
             selectStatement = getMysqlReadStatement("select a.createday, a.tagvalue, a.newdevice, ifnull(b.leftdevice, 0), a.channel " +
                     "from (select createday, channel, tagvalue, count(distinct deviceid) as newdevice " +
                     "from tagtotalmaccreate force index(createday_index) where createday >= '" + firstDay +
-                    "' and createday <='" + prevDay + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel != '0' group by createday, channel, tagvalue)a " +
+                    "' and createday <='" + lastDay + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel != '0' group by createday, channel, tagvalue)a " +
                     "left join (select a.mindt, a.channel, a.tagvalue, count(distinct a.deviceid) leftdevice from (select distinct createday as mindt,deviceid,tagvalue,channel " +
-                    "from tagtotalmaccreate force index(createday_index) where createday>='" + firstDay + "' and createday<='" + prevDay + "' and timezone=" + timezone +
+                    "from tagtotalmaccreate force index(createday_index) where createday>='" + firstDay + "' and createday<='" + lastDay + "' and timezone=" + timezone +
                     " and serverid =0 and channel !='0' and platform=0) a " +
                     "inner join (select distinct deviceid from realtime_activeuser where " + logTime + ") b on a.deviceid = b.deviceid " +
                     "group by a.mindt, a.channel, a.tagvalue)b on a.createday = b.mindt and a.tagvalue= b.tagvalue and a.channel = b.channel order by a.createday");
@@ -107,13 +141,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With any other argument count, or a first argument that does not parse as a date,
-        // nothing runs.
+        // With any other argument count, or a first or fourth argument that does not parse as a
+        // date, nothing runs.
         if (args.length == 3) {
             if (DateUtil.getDay(args[0]) == null) {
                 return;
             }
             new RealTimeCountryDeviceDaysLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4) {
+            // The fourth argument is the creation day, the first the last day to recompute it for.
+            if (DateUtil.getDay(args[0]) == null || DateUtil.getDay(args[3]) == null) {
+                return;
+            }
+            new RealTimeCountryDeviceDaysLeft().refreshCreateDay(args[3], args[0], args[1], args[2]);
         }
     }
 }
